When the local cache cannot be opened, the final exception gives only a path and a retry count, and a failure treated as corruption is discarded before recovery starts. Report that failure in the log, and state the last underlying error in the final exception.

The retry loop ends by throwing an MTextRuntimeException that holds the path, the retry count and the advice to check the log. Nothing in it says why any attempt failed. The advice is also weak for one kind of failure: the SQLNonTransientConnectionException handler never uses e. It passes only the folder and the database name to disasterRecovery, so the real reason is gone before recovery even begins.

I want the loop to remember its most recent failure from both handlers and describe it when it gives up. Passing it as the cause would be neater, but I would first have to check that MTextRuntimeException accepts one, so I put the description in the message. The existing extractSqlExceptionMessages helper already turns a Throwable into text, and I can reuse it. The present wording stays as the beginning of the message, with the last error after it. In the corruption handler I also report the exception before disasterRecovery runs, because recovery may well delete the files that would explain the fault.

Two cases need care. An SQLNonTransientConnectionException built from a cause alone has a null SQLState, so describing the wrapper would hide the useful code; there I remember the cause instead. A ConnectionException may carry no SQLException at all, in which case I expect the helper to return an empty string, and I fall back to the failure's own string form.

Suppose maxRetries is 20 and every attempt fails with a wrapped SQLException of state XSAI2 and message "page damaged". Today the exception ends with "Max number of retries reached (20). Check the log for details." and the handler logs nothing about e itself. With the change the same text is followed by "Last error: " and a description of that SQLException, and each such failure is reported. A ConnectionException with message "no driver" and no cause ends with its class name and "no driver". A test should pin down both endings, and that the last failure is named rather than the first. The retry decisions stay as they are.

@@ -139,6 +139,9 @@
 	        }
         }
 
+    	// The failure of the most recent pass, named in the exception when the retries run out.
+    	Throwable lastFailure = null;
+
     	// Each pass either assigns result or, in a catch block, sets incDbIndex and tryToRestore
     	// for the next pass; any other exception leaves the loop and the method.
     	while (result == null) {
@@ -147,7 +150,13 @@
     		// 21st throws, reporting 20.
     		if (retries >= maxRetries)
     		{
-    			throw new MTextRuntimeException("Cannot connect to the local cache at '" + new File(databaseFolderLocation.getAbsolutePath(), databaseNameWithID) + "'. Max number of retries reached (" + retries + "). Check the log for details.");
+    			String lastError = extractSqlExceptionMessages(lastFailure);
+    			if (lastError.length() == 0)
+    			{
+    				// not caused by an SQLException
+    				lastError = String.valueOf(lastFailure);
+    			}
+    			throw new MTextRuntimeException("Cannot connect to the local cache at '" + new File(databaseFolderLocation.getAbsolutePath(), databaseNameWithID) + "'. Max number of retries reached (" + retries + "). Check the log for details. Last error: " + lastError);
     		}
 
     		retries++;
@@ -178,11 +187,18 @@
 	            
     		} catch (SQLNonTransientConnectionException e) {
         		
+        		// An exception built from a cause alone has no SQLState of its own, so the cause
+        		// describes the failure better.
+        		lastFailure = e.getSQLState() == null && e.getCause() != null ? e.getCause() : e;
+        		// Reported before the recovery, which may delete the database directory.
+        		Debug.reportException("Connection to local cache database " + databaseNameWithID + " failed, starting recovery", e);
+
         		// tryToRestore is left unchanged here; disasterRecovery only decides whether the
         		// next pass uses a new folder.
         		incDbIndex = disasterRecovery(databaseFolderLocation, databaseNameWithID);
 
     		} catch (ConnectionException e) {
+    			lastFailure = e;
 
     			File dirDB = new File(databaseFolderLocation.getAbsolutePath(), databaseNameWithID);
                 // Lock-related states mean another process holds the directory, so it must not be
